The id checks on the payment screen are tested only on the failing side: a ten-digit merchant id and a transaction id with a letter in it. Nothing shows that ids at the very ends of the allowed length open the screen. Nothing shows that an id with a sign or a space inside is refused either, although those are the inputs a number-parsing check would wrongly let through. The id tests should pin down both sides of the "one to nine digits" rule, so that a loosened or over-strict check is caught before merchants hit it.

The test idsOfOneToNineDigitsOnly builds a configuration, sets the merchant id to "1234567890" and expects opening the screen to throw a RuntimeException with the message "Invalid params format". It then sets a nine-digit merchant id and the transaction id "12a" and expects the same failure. Its name promises the whole rule, but it covers only two rejections. It never shows a valid id going through. It never touches the kinds of near-miss input that a careless implementation would accept.

The gap matters because there are two common ways to write such a check, and they disagree at exactly the untested points. A pattern of one to nine digits refuses "-12345", "+1" and "12 34". A check that parses the string as an integer and tests the length or range would accept the signed forms, and possibly trimmed ones too. The current test passes under both, because "12a" fails to parse and "1234567890" is too long either way. The other risk runs the opposite way. An off-by-one in the length bound, or a minimum of two digits, would make a genuine one-digit or nine-digit id unusable, and no test would notice.

I want the rule tested from both ends. First, the existing test gains the transaction id "1234567890" next to its merchant counterpart, so the ten-digit bound is shown for both ids and not only the merchant one. Second, a new test opens the screen with a nine-digit merchant id and a one-digit transaction id, then with the lengths swapped, and checks that addPaymentLayout is shown each time. That proves both bounds pass for both fields. Third, another new test feeds "-12345" as merchant id, then "12 34", then a valid merchant id with the transaction id "+1", and expects each to be refused.

Today "-12345" as a merchant id is never tried, so a parse-based check would go unnoticed. With the new test, opening the screen must throw with "Invalid params format". For the merchant id "123456789" with transaction id "1", the current test only uses the nine-digit merchant id as a stepping stone before an expected failure. The new test requires the screen to actually open and show the new-card form.

Two tests would now repeat the assertThrows-and-compare-message pair. So I put it in one small private static helper taking the configuration, placed at the end of the class beside the other tests. I leave the two original assertions in idsOfOneToNineDigitsOnly exactly as they are. Rewriting them through the helper would be churn with no gain in coverage, and the helper does the same thing anyway. I use it only for the new rejection lines.

Reusing a single configuration across several openings follows what the existing id test already does after a failed opening. The acceptance test also reuses it after a successful opening, which probably works the same way because each PaymentScreen builds its own intent from the context. I avoid an empty id as a case. Its meaning could be argued over, and the signed and spaced cases already separate a pattern check from a parse check. I also leave currency and language alone so the acceptance test asserts only the layout, not a total that depends on defaults.

None of these tests contacts a server. Like the others, each builds its configuration with null, so they fit the same Robolectric setup and the locale restore after each test has nothing extra to undo. The header comment lists "id checks" among the covered behaviour. I extend that phrase to say the checks are exercised at both ends of the length and against signs and spaces, so the description stays true.

What the tests pin down: a nine-digit and a one-digit id each open the form, in either field; a ten-digit id fails in either field; and a sign or an inner space fails with the same message as any other malformed id. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the payment screen opens and behaves before any payment: which layout
- * shows, the total in the chosen currency and language, id checks, rebuilding after recreation,
- * the close confirmation, the CVV2 help icon and input formatting. None of them contacts a server,
+ * shows, the total in the chosen currency and language, id checks at both ends of the allowed
+ * length and against signs or spaces, rebuilding after recreation, the close confirmation, the
+ * CVV2 help icon and input formatting. None of them contacts a server,
  * so each configuration is built with null. The default locale is saved when each test instance is
  * created and restored after each test, because one test changes it for the whole process.
  */
@@ -84,6 +85,38 @@
         context.setTransactionId("12a");
         assertEquals("Invalid params format",
                 assertThrows(RuntimeException.class, () -> new PaymentScreen(context)).getMessage());
+
+        context.setTransactionId("1234567890");
+        assertIdsRejected(context);
+    }
+
+    @Test
+    public void idsOfOneAndOfNineDigitsOpenTheForm() {
+        // Both ends of the allowed length must pass the check, in either field.
+        ZenroRenConfigurationContext context = PaymentScreen.configuration(null);
+        context.setMerchantId("123456789");
+        context.setTransactionId("1");
+        assertTrue(new PaymentScreen(context).shown("addPaymentLayout"));
+
+        context.setMerchantId("1");
+        context.setTransactionId("123456789");
+        assertTrue(new PaymentScreen(context).shown("addPaymentLayout"));
+    }
+
+    @Test
+    public void signedOrSpacedIdsAreRejected() {
+        // A number parser would accept a sign, and a space splits the digits; neither is an id of
+        // one to nine digits.
+        ZenroRenConfigurationContext context = PaymentScreen.configuration(null);
+        context.setMerchantId("-12345");
+        assertIdsRejected(context);
+
+        context.setMerchantId("12 34");
+        assertIdsRejected(context);
+
+        context.setMerchantId("123456789");
+        context.setTransactionId("+1");
+        assertIdsRejected(context);
     }
 
     @Test
@@ -149,4 +182,10 @@
         assertEquals("1234 5678 9", screen.text("edtCreditCard"));
         assertEquals("12/29", screen.text("edtExpireDate"));
     }
+
+    /** Opening the screen with this configuration must fail the id check. */
+    private static void assertIdsRejected(ZenroRenConfigurationContext context) {
+        assertEquals("Invalid params format",
+                assertThrows(RuntimeException.class, () -> new PaymentScreen(context)).getMessage());
+    }
 }
